When a selector on the new-merchant form is tapped before its list has loaded, recovery is clumsy. An empty category list makes the tap run the whole start-up setup again. That re-binds the back button and also re-fetches the grade list, and the user still has to tap a second time once the categories arrive. An empty grade list cannot recover at all: every tap shows the "no grades" notice and nothing is fetched again.

Each selector should re-fetch only its own list. Its dialog should open by itself when the list arrives. The "no grades" notice should appear only after the grade list really comes back empty.

Today `addListener` does two jobs. It binds the back handler on `head`, and it fires the two GET requests that fill `mMerchantType` and `mDengjiType`. The category branch of `onClick` handles an empty list by calling `addListener()` again, with the toast "等待请求重新商户类型". That call re-runs `head.setBack`, sends the category request and also sends the grade request, which nobody asked for. The existing comments admit the awkwardness: the clearing comment explains that `addListener` can run again from the category tap, and the tap comment says the user has to tap once more after the categories arrive.

The grade branch is worse. When `mDengjiType` is empty it only toasts "没有可用的商户等级类别" and does nothing else. If the first grade request failed, or came back before the server had data, the grade selector stays dead for the life of the screen. Grade is optional when saving, but the user still can't pick one.

The root cause is that the list fetching is tied to the listener setup, and that nothing remembers that a tap is waiting for a list. I want each list fetched by its own method. `addListener` then keeps only the back binding plus one initial call to each loader, and a tap on an empty selector calls only its own loader.

The `httpGET` calls already sit at eight spaces of indent inside `addListener`, which is the same indent a body gets inside a new private method. So I can split the method at the boundaries instead of rewriting the request code. The single comment line above the category request becomes the two loader calls, the closing brace of `addListener`, and the header of `loadCategoryList`. The grade request line gets a closing brace and the header of `loadGradeList` in front of it. The closing `}, true);` followed by a blank line and `    }` that used to end `addListener` now ends `loadGradeList`. The parsing code stays as it is. The URLs, parameters and the `true` flag that `httpGET` receives don't change.

For "open the dialog when the list arrives" I need the dialog-building code to be callable from the reply. So it moves out of `onClick` into `showCategoryDialog` and `showGradeDialog`. These keep the same titles, the same name arrays built in list order, and the same reads of `id` for categories and `sId` for grades. The existing comment about `sId` versus `id` moves along with the grade dialog.

Remembering a waiting tap is done with two booleans, `mShowCategoryWhenLoaded` and `mShowGradeWhenLoaded`. A tap on an empty selector sets its flag and calls its loader. When a reply arrives and the flag is set, the reply clears the flag and opens the dialog.

I considered an "in flight" flag that would block a second request while one is pending. I reject it because `MyRequestCallBack` is only ever overridden here through `succeed`. I have no failure hook to reset such a flag, so one failed request would block retries for good. A pending-open flag has no such trap. If a request fails, the flag simply stays set, and the next tap sets it again and fires a fresh request.

Multiple replies are the main edge case. Suppose the user taps the category selector while the initial request is still out. The initial reply opens the dialog and clears the flag. The tap-triggered reply then clears and refills `mMerchantType` with the same items and does not open a second dialog. Double taps behave the same way: two requests, one dialog. If a refill lands while the dialog is already open, the list is rebuilt in the same order, so the index the dialog returns still maps to the right bean. That was already true today whenever `addListener` re-ran.

A reply can also arrive after the activity has started finishing. Showing a dialog on a finishing activity typically fails on Android. So the reply checks `isFinishing()` before opening anything. It still clears the flag first, because there is nothing left to wait for.

Empty replies need their own handling. For categories, the existing toast "没有可用的商户类别。无法创建用户" still fires on every empty reply, as it does today, and the flag is cleared so a later non-empty reply doesn't pop a dialog unasked. For grades, the initial load stays silent when the list is empty, just as it is today. Only when a grade tap is waiting does an empty reply show "没有可用的商户等级类别" and clear the flag.

The grade tap itself no longer toasts immediately. That notice now means what it says: the server really returned no grades. If the grade request fails outright, the user probably sees whatever error `httpGET` reports on its own, since the `true` argument likely drives its progress and error UI. That still has to be checked against the base class. The category tap keeps its immediate "等待请求重新商户类型" toast, because that text describes waiting.

Two examples show the difference. Take a first category request that returns an empty `data` array, with a later call that returns two items. Today the first tap toasts, re-binds the header, sends both GETs and refills both lists, and nothing opens; a second tap opens the dialog. With the new code the first tap sets `mShowCategoryWhenLoaded`, sends only the category GET and toasts. The reply fills two items and opens the category dialog directly, and `mDengjiType` is untouched.

Now take a grade list that was empty at start and has three grades on the server. Today every tap shows "没有可用的商户等级类别" and the list never fills. With the new code one tap fetches the grades and the three-item dialog opens when they arrive. If the server still has none, that same toast appears once the reply lands.

The comment above `mMerchantType.clear()` still matters, because a tap-triggered request can still follow the initial one. I keep the comment but reword it to name the category tap rather than `addListener`. The comment in the category tap branch, which described re-running `addListener` and the second tap, is replaced by one describing the single-list refetch and the automatic dialog. Nothing in saving, location, image picking or `postData` changes. The two outside screens that start this activity with a plain `Intent` keep working unchanged.

A test should pin down several things. A tap on an empty category list issues exactly one GET, to the category endpoint, and none to the grade endpoint. `head.setBack` is invoked once per activity start. A waiting tap plus a non-empty reply opens exactly one dialog even when two replies arrive. A grade tap on an empty list triggers the grade request. An empty grade reply after a tap shows the notice, while an empty reply during start-up does not.

@@ -79,6 +79,12 @@
      */
     ArrayList<DeliveryLineBean> mMerchantType = new ArrayList<>();
     ArrayList<DeliveryLineBean> mDengjiType = new ArrayList<>();
+    /**
+     * Set when the user taps a selector whose list is still empty. The next reply for that list
+     * clears the flag and opens its dialog, so several replies open it only once.
+     */
+    boolean mShowCategoryWhenLoaded;
+    boolean mShowGradeWhenLoaded;
 
     /**
      * The location fields are written only by the location result in onActivityResult. They stay
@@ -115,7 +121,15 @@
             }
         });
 
-        // Each reply replaces its list with the parsed items.
+        loadCategoryList();
+        loadGradeList();
+    }
+
+    /**
+     * Fetches the category list. The reply replaces the list with the parsed items and, when a
+     * category tap is waiting for it, opens the category dialog.
+     */
+    private void loadCategoryList() {
         httpGET("/api/app/partner/common/findCategoryList", new HashMap<>(), new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
@@ -124,14 +138,20 @@
                     JSONArray data = json.getJSONArray("data");
                     int count = data.length();
                     // Clearing first keeps a repeated request from duplicating entries, since
-                    // addListener can run again from the category tap.
+                    // a category tap fetches the list again while it is still empty.
                     mMerchantType.clear();
                     for (int i = 0; i < count; i++) {
                         mMerchantType.add(JsonUtils.parseJson(data.optString(i), DeliveryLineBean.class));
                     }
 
                     if (mMerchantType.size() == 0) {
+                        mShowCategoryWhenLoaded = false;
                         toast("没有可用的商户类别。无法创建用户");
+                    } else if (mShowCategoryWhenLoaded) {
+                        mShowCategoryWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showCategoryDialog();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -140,6 +160,13 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Fetches the grade list. The reply replaces the list with the parsed items and, when a grade
+     * tap is waiting for it, opens the grade dialog.
+     */
+    private void loadGradeList() {
         httpGET("/api/app/partner/common/findGradeList", new HashMap<>(), new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
@@ -150,6 +177,17 @@
                     mDengjiType.clear();
                     for (int i = 0; i < count; i++) {
                         mDengjiType.add(JsonUtils.parseJson(data.optString(i), DeliveryLineBean.class));
+                    }
+
+                    // Only a waiting grade tap reacts to the reply; the start-up load stays
+                    // silent when the list is empty.
+                    if (mShowGradeWhenLoaded) {
+                        mShowGradeWhenLoaded = false;
+                        if (mDengjiType.size() == 0) {
+                            toast("没有可用的商户等级类别");
+                        } else if (!isFinishing()) {
+                            showGradeDialog();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -179,25 +217,12 @@
                 break;
             case R.id.tv_dengji: {
                 if (mDengjiType.size() > 0) {
-                    // The names are built in list order, so the dialog's index maps straight back
-                    // to the same bean.
-                    String[] tempStr = new String[mDengjiType.size()];
-                    int count = mDengjiType.size();
-                    for (int i = 0; i < count; i++) {
-                        tempStr[i] = mDengjiType.get(i).name;
-                    }
-                    DialogUtils.SingleSelectDialog(context, "选择商户类型", tempStr, new DialogUtils.SingleDialogCallBack() {
-                        @Override
-                        public void selectCallBack(int which) {
-                            // The grade id is read from sId, while the category id is read from
-                            // id.
-                            gradeId = mDengjiType.get(which).sId;
-                            gradeName = mDengjiType.get(which).name;
-                            tv_dengji.setText(gradeName);
-                        }
-                    });
+                    showGradeDialog();
                 } else {
-                    toast("没有可用的商户等级类别");
+                    // Only the grade list is fetched again. Its dialog opens once the grades
+                    // arrive, and an empty reply shows the notice that none are available.
+                    mShowGradeWhenLoaded = true;
+                    loadGradeList();
                 }
             }
             break;
@@ -224,23 +249,12 @@
             break;
             case R.id.tv_mchCatName: {
                 if (mMerchantType.size() > 0) {
-                    String[] tempStr = new String[mMerchantType.size()];
-                    int count = mMerchantType.size();
-                    for (int i = 0; i < count; i++) {
-                        tempStr[i] = mMerchantType.get(i).name;
-                    }
-                    DialogUtils.SingleSelectDialog(context, "选择商户类型", tempStr, new DialogUtils.SingleDialogCallBack() {
-                        @Override
-                        public void selectCallBack(int which) {
-                            mchCatId = mMerchantType.get(which).id;
-                            mchCatName = mMerchantType.get(which).name;
-                            tv_mchCatName.setText(mchCatName);
-                        }
-                    });
+                    showCategoryDialog();
                 } else {
-                    // Running addListener again re-sends both list requests and sets the back
-                    // button again. The user has to tap once more after the categories arrive.
-                    addListener();
+                    // Only the category list is fetched again, and its dialog opens by itself
+                    // once the categories arrive, so the user does not have to tap twice.
+                    mShowCategoryWhenLoaded = true;
+                    loadCategoryList();
                     toast("等待请求重新商户类型");
                 }
             }
@@ -327,6 +341,46 @@
         }
     }
 
+    /**
+     * Shows the grade choices. The names are built in list order, so the dialog's index maps
+     * straight back to the same bean.
+     */
+    private void showGradeDialog() {
+        String[] tempStr = new String[mDengjiType.size()];
+        int count = mDengjiType.size();
+        for (int i = 0; i < count; i++) {
+            tempStr[i] = mDengjiType.get(i).name;
+        }
+        DialogUtils.SingleSelectDialog(context, "选择商户类型", tempStr, new DialogUtils.SingleDialogCallBack() {
+            @Override
+            public void selectCallBack(int which) {
+                // The grade id is read from sId, while the category id is read from id.
+                gradeId = mDengjiType.get(which).sId;
+                gradeName = mDengjiType.get(which).name;
+                tv_dengji.setText(gradeName);
+            }
+        });
+    }
+
+    /**
+     * Shows the category choices, built in list order like the grade dialog.
+     */
+    private void showCategoryDialog() {
+        String[] tempStr = new String[mMerchantType.size()];
+        int count = mMerchantType.size();
+        for (int i = 0; i < count; i++) {
+            tempStr[i] = mMerchantType.get(i).name;
+        }
+        DialogUtils.SingleSelectDialog(context, "选择商户类型", tempStr, new DialogUtils.SingleDialogCallBack() {
+            @Override
+            public void selectCallBack(int which) {
+                mchCatId = mMerchantType.get(which).id;
+                mchCatName = mMerchantType.get(which).name;
+                tv_mchCatName.setText(mchCatName);
+            }
+        });
+    }
+
     private void postData() {
         // Required values are always copied, trimmed. Optional ones are set only when non-empty,
         // so unset fields keep the bean's defaults.
